The class holds several runs of int constants for login results, login progress, service state and user status, and the same small numbers recur in each run. Someone holding a bare 4 has to know which run it belongs to and then look the number up by hand. We want the class to answer that itself: given a number and the kind of state it describes, return the name of the matching constant as text. A number outside the run must still yield text that shows both the number and the kind. All existing names and values stay as they are.

The header comment of this class already admits the awkward part: several numbers and strings repeat across groups, so a value alone does not always say which constant was meant. The int states show it most plainly. STATE_LOCAL_DISCONNECT is 4 and UserStatus_GisAuth is also 4; STATE_FLIGHT_MODE is 3 and so is UserStatus_unKnown. The class gives names to these numbers, but offers no way back from a number to its name.

That way back matters whenever one of these ints has travelled. Once a state has been stored in a field or passed as an argument, only the number is left. Whoever wants to show it or reason about it has to pick the right run and count through it, or write a private table elsewhere that can fall out of step with this class. The cause is simply that the knowledge lives here only as declarations, which cannot be asked anything at run time.

Because the numbers collide, a single lookup over all ints cannot work. Asked about 4, it would have to choose between a disconnected service and a GIS-authorised user, and a switch listing both constants would not even compile, since duplicate case labels are an error. The kind of state therefore has to be part of the question. I make it part of the method name: loginResultName, loginStatusName, serviceStateName and userStatusName each cover exactly one run.

I consider turning the runs into enums, which is what one might choose when starting afresh. It does not suit this class now. The fields are int constants that get inlined into the classes that read them, and they can be used as case labels there. Changing their type would break every such reader for the sake of a convenience. Plain static methods beside the existing ints leave all the fields untouched, so code that compiles against them today keeps compiling.

A reflective search over the fields is another option, and it would spare me from typing each name. It would have to select fields by prefix, though, and the prefixes in use are uneven: LoginStatus_ and UserStatus_ are mixed case while LOGIN_ and STATE_ are upper case, and a prefix as broad as LOGIN_ can easily catch fields that are not results at all. It would also stop giving correct names if a build step renames fields. A switch is longer but states precisely which constants belong to the run.

Each method goes directly after the last constant of its run. Someone who adds a sixth service state then sees the switch right below and has a fair chance of extending it. Gathering all four at the end of the class would look tidier, but it would put the lookup far from the values it must follow, and keeping the two in step is the main upkeep cost of this approach.

For the returned text I use the constant name exactly as declared, including odd spellings such as UserStatus_unKnown and LoginStatus_islogining. The point of the text is to lead back to the declaration, and a cleaned-up label would not be found by a search. It also means I invent no new wording for what a state means, which could drift away from the comments already standing beside the constants.

Numbers outside a run need a decision. Returning null would push a check onto every caller, and throwing would be harsh for something whose job is to describe a value. Both would also lose the odd number, which is the most interesting part. So the default branch returns a phrase with the kind and the number in it. That phrase cannot be mistaken for UserStatus_unKnown either: the value 3 is a proper member of the user run and comes back under its own name, whereas a number that no user constant holds comes back as an unknown user status followed by that number.

Take the value 4 as an example. Today it is just 4, and the class offers only a handful of declarations that all equal it, STATE_LOCAL_DISCONNECT and UserStatus_GisAuth among them. With the lookups in place, serviceStateName(4) gives "STATE_LOCAL_DISCONNECT" and userStatusName(4) gives "UserStatus_GisAuth". The same input thus yields two different answers, each correct for its run, and the caller says which one is meant by choosing the method.

Take 5 as the second example. loginResultName(5) gives "LOGIN_INNER_ERROR", since that is the last login result. The service states stop at 4, so serviceStateName(5) falls to the default and gives "unknown service state 5". Negative numbers take the same path: loginStatusName(-1) gives "unknown login status -1". No int makes any of the four methods throw or return null.

The login results need one extra remark. Right after LOGIN_INNER_ERROR comes a pair of network connection constants, Connect_Network and Disconnect_Network, written in hexadecimal, whose values also occur among the results. They are a separate group, and adding them to the switch would clash with existing labels. I say in the comment of loginResultName that they are not covered, so that nobody passes a connection value and trusts the login name that comes back.

Two existing comments become false and have to be mended. The header says there are no methods and that every member is a static final primitive or String literal; the class comment says the class has no methods. I reword both so that the inlining remark speaks of fields, where it still holds. The claim that nothing depends on initialisation order or instance state remains true, because the lookups read only compile-time constants and their argument.

There is one consequence of inlining that I accept. A reader compiled against an old value keeps that old number, while the lookup follows whatever this class holds at run time. If a value were ever changed without recompiling the readers, the name could disagree with what the reader meant. That hazard already exists for any comparison between such classes, the header warns about it, and the remedy is the same: recompile them. Since no value changes here, nothing arises from it now.

A test should pin down every member of each run by passing the constant itself and expecting its name, which catches a mistyped string or a swapped pair. It should also check one number just past the end of each run and one negative number, expecting the phrase with the kind and the number. The case I care about most is the shared value: 4 must give the service name from one method and the user name from the other. A reflective check in the test, reading each returned name back as a field and comparing its value, would guard against a later rename of a constant that leaves its text behind.

@@ -1,8 +1,9 @@
 /*
  * Gathers the SM module's shared constants. They include the key names read from server replies,
  * three-digit result and error codes held as strings, int ids for message fields and events,
- * Android broadcast action and permission names, HTTP paths and headers, and timing values. There
- * are no methods and no mutable state. Every member is a static final primitive or String literal,
+ * Android broadcast action and permission names, HTTP paths and headers, and timing values. Four
+ * static lookup methods give the constant name for a number within one group of results or states,
+ * and there is no mutable state. Every field is a static final primitive or String literal,
  * so Java inlines each one into the classes that read it, and a changed value only takes effect
  * once those classes are recompiled. Several numbers and strings repeat across groups, so a value
  * alone does not always say which constant was meant.
@@ -10,7 +11,8 @@
 package lte.trunk.tms.api.sm;
 
 /**
- * Holds only static final fields and one nested static class, with no methods, so nothing here
+ * Holds static final fields, one nested static class and a few static lookup methods that read
+ * only compile-time constants and their argument, so nothing here
  * depends on initialisation order or instance state.
  */
 public class SmConstants
@@ -219,6 +221,32 @@
     public static final int LOGIN_INNER_ERROR = 5;
 
     /**
+     * Gives the constant name for a login result, LOGIN_SUCCESS to LOGIN_INNER_ERROR. A number
+     * outside that run comes back as text that still shows it. Connect_Network and
+     * Disconnect_Network below reuse values of this run and are not covered here.
+     */
+    public static String loginResultName(int result)
+    {
+        switch (result)
+        {
+            case LOGIN_SUCCESS:
+                return "LOGIN_SUCCESS";
+            case LOGIN_OFFLINE:
+                return "LOGIN_OFFLINE";
+            case LOGIN_TIMEOUT:
+                return "LOGIN_TIMEOUT";
+            case LOGIN_FAIL:
+                return "LOGIN_FAIL";
+            case LOGIN_NET_NOT_SUPPORT:
+                return "LOGIN_NET_NOT_SUPPORT";
+            case LOGIN_INNER_ERROR:
+                return "LOGIN_INNER_ERROR";
+            default:
+                return "unknown login result " + result;
+        }
+    }
+
+    /**
      * 服务器连接正常
      */
     public static final int Connect_Network = 0x02;
@@ -247,6 +275,25 @@
     public static final int LoginStatus_loginsuccess = 2;
 
     /**
+     * Gives the constant name for a LoginStatus_ value. A number outside that run comes back as
+     * text that still shows it.
+     */
+    public static String loginStatusName(int status)
+    {
+        switch (status)
+        {
+            case LoginStatus_isnotlogin:
+                return "LoginStatus_isnotlogin";
+            case LoginStatus_islogining:
+                return "LoginStatus_islogining";
+            case LoginStatus_loginsuccess:
+                return "LoginStatus_loginsuccess";
+            default:
+                return "unknown login status " + status;
+        }
+    }
+
+    /**
      * Service states run 0 to 4. STATE_SERVICE_OK is 0, so an unset int field reads as OK.
      */
     public static final int STATE_SERVICE_OK = 0;
@@ -258,6 +305,29 @@
     public static final int STATE_FLIGHT_MODE = 3;
 
     public static final int STATE_LOCAL_DISCONNECT = 4;
+
+    /**
+     * Gives the constant name for a STATE_ value. A number outside that run comes back as text
+     * that still shows it.
+     */
+    public static String serviceStateName(int state)
+    {
+        switch (state)
+        {
+            case STATE_SERVICE_OK:
+                return "STATE_SERVICE_OK";
+            case STATE_SERVICE_INVALID:
+                return "STATE_SERVICE_INVALID";
+            case STATE_EMERGENCY_CALL:
+                return "STATE_EMERGENCY_CALL";
+            case STATE_FLIGHT_MODE:
+                return "STATE_FLIGHT_MODE";
+            case STATE_LOCAL_DISCONNECT:
+                return "STATE_LOCAL_DISCONNECT";
+            default:
+                return "unknown service state " + state;
+        }
+    }
 
     /**
      * The TD_ ids 21 to 24 continue past ENCYPT_STAT 20 but share values with INIT_UECFG_SERVER
@@ -402,6 +472,30 @@
     public final static int UserStatus_unKnown = 3;
 
     public final static int UserStatus_GisAuth = 4;
+
+    /**
+     * Gives the constant name for a UserStatus_ value. UserStatus_unKnown is a member of the run
+     * and comes back under its own name; a number outside the run comes back as text that still
+     * shows it.
+     */
+    public static String userStatusName(int status)
+    {
+        switch (status)
+        {
+            case UserStatus_OnLine:
+                return "UserStatus_OnLine";
+            case UserStatus_OffLine:
+                return "UserStatus_OffLine";
+            case UserStatus_unauthorized:
+                return "UserStatus_unauthorized";
+            case UserStatus_unKnown:
+                return "UserStatus_unKnown";
+            case UserStatus_GisAuth:
+                return "UserStatus_GisAuth";
+            default:
+                return "unknown user status " + status;
+        }
+    }
 
     /**
      * Policy 0 is complex and 1 is simple, so a default int selects the complex policy.
